The knife list option accepts any string at all. A typo like "LRTactical:Melee", an entry with a stray space, or a partial wildcard such as "lrtactical:knife_*" loads without complaint. It then never matches a single item, so backstabs quietly stop working with that knife and nothing points at the cause.

The config should accept only the two forms the matching understands: an exact lowercase registry id, or "namespace:*". Anything else should be rejected when the config loads, not kept as a dead entry. The option's comment should tell users what is allowed.

Today `KNIFE_ITEM_IDS` is built with `defineList` and the element validator `o -> o instanceof String`. The comment above it says so plainly: the validator only checks that each entry is a string, and an entry that is neither "namespace:*" nor an exact full id silently never matches. So the code already knows which inputs are meaningless, yet it accepts them. From the config's side, that is the bug. The validator is the one place Forge gives us to refuse bad elements, and it refuses none.

The cost lands on the user. Elsewhere the program walks `Config.KNIFE_ITEM_IDS.get()` entry by entry, probably comparing each entry to the item's full registry id or to a namespace wildcard. Suppose an entry is "LRTactical:Melee" or " mcs2k:q7s1t4". It loads fine, sits in the list, and fails every comparison, because registry ids are lowercase and contain no spaces. The same happens with an entry like "lrtactical:knife_*", which looks like a glob but is not one of the supported forms. Nobody gets told, and backstabs with that knife just stop working.

The fix is a validator that checks the shape of each entry. Registry ids use a lowercase namespace made of `a-z`, `0-9`, `_`, `.` and `-`, then a colon, then a path that may also contain `/`. The only wildcard form the matching supports is `*` as the entire path. I'll express that as one precompiled `java.util.regex.Pattern`: namespace `[a-z0-9_.-]+`, a colon, then either a literal `\*` or `[a-z0-9_./-]+`, matched against the whole string. A small static method first checks `instanceof String` and then calls `matches()`. The lambda becomes a method reference to it, so the new rule is stricter than the old `instanceof` test.

I could use the game's own resource-location parser instead. This file only depends on `ForgeConfigSpec` and the standard library, though, and a regex states both allowed forms in one line, next to the comment that explains them. The pattern lives as a static final field declared above the static block. The validator only runs when Forge loads or corrects the file, long after class initialisation, so ordering would not bite anyway. Declaring the field first keeps it obviously safe.

Here is how two inputs behave. With "LRTactical:Melee" in the list, the current validator returns true because it is a String, so it stays in the list and never matches. Under the new validator, uppercase letters fall outside both character classes, `matches()` returns false, and Forge treats the value as invalid and corrects it at load. With "lrtactical:*", the old validator passes it and so does the new one, through the `\*` branch. "lrtactical:knife_*" fails the new check, because `*` is not in the path class and is only allowed as the entire path. "melee" with no namespace fails because the colon is required. That entry could never have matched a full id anyway.

The defaults "lrtactical:melee", "mcs2k:q7s1t4" and "mcs2k:l2q9j4" all match the pattern, so a freshly generated config is unchanged. The stored format is also unchanged: still a list of strings under `backstab.knifeItemIds`. Existing valid files load exactly as before. The test that sets the list through `Config.KNIFE_ITEM_IDS.set(List.of("lrtactical:mel"))` still compiles and behaves the same. `set` does not run the element validator, and "lrtactical:mel" is well formed in any case.

Two comments become inaccurate and need mending. The code comment above `KNIFE_ITEM_IDS` currently describes the validator as checking only for strings. It will instead say that entries are checked against the pattern and that anything else is rejected at load. The user-facing comment written into the config file gets two more lines, saying entries must be lowercase without spaces and naming a partial wildcard as an example of what is rejected. That way users learn the rule where they edit the list. The existing lines about the defaults stay as they are.

Some edge cases still match and are accepted: a trailing dot or dash in the namespace, or a path like "a//b". Those are odd but legal characters, and rejecting them would mean guessing at registry rules beyond the character sets. An empty string or a lone ":*" fails, because both sides need at least one character, or the `*`.

A test should pin the predicate down directly. It should accept "lrtactical:melee", "mcs2k:q7s1t4" and "lrtactical:*". It should reject "LRTactical:Melee", " lrtactical:melee", "lrtactical:knife_*", "melee", "" and a non-String object such as an Integer. That covers both branches of the pattern and the `instanceof` guard.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,6 +19,11 @@
     public static final ForgeConfigSpec.BooleanValue SOUND_ENABLED;
     public static final ForgeConfigSpec.DoubleValue SOUND_VOLUME;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KNIFE_ITEM_IDS;
+
+    // A knife entry is a full registry id ("namespace:path") or a namespace wildcard
+    // ("namespace:*"). Both halves use the lowercase character sets that registry ids allow, so
+    // uppercase letters, spaces and partial wildcards such as "lrtactical:knife_*" do not pass.
+    private static final Pattern KNIFE_ENTRY = Pattern.compile("[a-z0-9_.-]+:(\\*|[a-z0-9_./-]+)");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -52,23 +58,37 @@
                          "Lower this to make backstabs stricter (attacker must be almost exactly behind).")
                 .defineInRange("backstabHalfAngleDegrees", 60.0, 1.0, 180.0);
 
-        // The validator only checks that each entry is a string. An entry that is neither
-        // "namespace:*" nor an exact full id silently never matches. No other wildcard forms
-        // exist.
+        // The validator checks each entry against KNIFE_ENTRY, the only two forms the matching
+        // understands: "namespace:*" or an exact full id. No other wildcard forms exist, so any
+        // other entry is rejected when the config loads instead of being kept as an entry that
+        // silently never matches.
         KNIFE_ITEM_IDS = builder
                 .comment("Item registry IDs treated as knives for backstab purposes.",
                          "Use 'namespace:*' to match every item in a namespace.",
+                         "Entries must be lowercase with no spaces; other wildcard forms such as",
+                         "'lrtactical:knife_*' are rejected when the config loads.",
                          "Defaults cover 'lrtactical:melee' (CS2 Reborn, Valorant Knife Pack,",
                          "Arena Breakout Infinite Melee, DeltaForce Melee and the base LRTactical",
                          "knives all share this one item id, differentiated by NBT) plus the two",
                          "free MCS2 Knifepack items. Add more IDs here if you install other knife packs.")
                 .defineList("knifeItemIds",
                         Arrays.asList("lrtactical:melee", "mcs2k:q7s1t4", "mcs2k:l2q9j4"),
-                        o -> o instanceof String);
+                        Config::isValidKnifeEntry);
 
         // Closes the "backstab" section. Every define must come before build, because SPEC fixes
         // the option set.
         builder.pop();
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts only entries the knife matching can ever hit: an exact lowercase registry id or
+     * "namespace:*".
+     */
+    private static boolean isValidKnifeEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return KNIFE_ENTRY.matcher((String) o).matches();
+    }
 }
